Email addresses are bound to the database exactly as the caller passes them, so stray spaces from a form end up stored, and they break later checks. An account registered with a trailing space is not found when the same address is checked without it. The reverse is also true: the duplicate check misses an existing address if the new one carries a space. Surrounding whitespace on an email should be ignored everywhere this service stores an email or looks one up. A null email must still behave as it does now. Letter case must stay as it is.

Every place that touches an email forwards the raw string to a stored function by position. `actualizarEmailUsuario` binds `usuario.getEmail()` as the third parameter of `UActualizarEmailUsuario`. `altaUsuario` binds it as the second parameter of `IAltaUsuario`. `existeEmailUsuario` binds its `email` argument as the only parameter of `SExisteEmailUsuario`. `existeUsuario` and `existeEmailUsuarioActivo` bind `email` as the second of three parameters. Nothing in between touches the value, so whatever whitespace the caller leaves on it reaches the database unchanged.

The problem comes from how these methods work together. A caller probably runs one of the existence checks before `altaUsuario` or `actualizarEmailUsuario`. If the stored functions compare emails exactly, which is probably the case, an address with a trailing space and the same address without it count as two different values. The duplicate check says the address is free, and the insert then stores a second copy of it. An address saved with a stray space is also never found again by a lookup of the clean value.

I want one rule applied at every binding. Surrounding whitespace is removed and nothing else changes. I'll put that rule in a small private static helper next to the logger so the five call sites cannot drift apart. A null email has to stay null, because `setString` with null binds SQL NULL today. Calling `trim()` on it directly would throw, the catch blocks would swallow the exception, and the methods would return false or true where they used to reach the database. For that reason the helper checks for null first.

I'm deliberately not lowercasing. It is tempting, since email lookups are usually treated as case-insensitive. But rows already stored with capitals would stop matching the lowercased lookups. An existence check would then answer false for an address that is really taken, which is exactly the kind of duplicate this change is meant to prevent. Trimming has a much smaller effect on existing data.

I'm also not moving the trim into the stored functions. They live in the database and may be shared with other code, and the request is about what this service sends. I'm not writing the trimmed value back onto the DTO either. Callers don't expect these methods to change their object, apart from the password that `resetearPasswordUsuario` documents. So the DTO keeps whatever the caller put in it, and only the bound parameter changes.

At the call sites, the two DTO-based writers and `existeEmailUsuario` can wrap the value inside the `setString` call, because those lines are distinct. `existeUsuario` and `existeEmailUsuarioActivo` share an identical binding line. In those two I reassign the `email` parameter right after the query string is built, inside the try. The binding line itself stays the same, and the reassignment sits in the region that belongs to its own method. Because it is inside the try, the existing catch still covers anything unexpected. The null check means the helper itself cannot throw anyway.

For example, take `altaUsuario` with an email of one address followed by two spaces. Today the second parameter of `IAltaUsuario` receives the value with both spaces. A later `existeEmailUsuario` call with the clean address then most probably gets false back, because nothing matches exactly. With the change, `IAltaUsuario` receives the clean address. The same lookup, whether it is typed clean or with leading or trailing spaces, binds the clean address too and finds the row. A null email yields a NULL parameter before and after. An email made only of spaces becomes the empty string, and the functions handle that as they handle any other value.

One thing does not change. Rows already stored with surrounding spaces are not repaired, and a trimmed lookup still won't find them. Cleaning those rows belongs in a data migration, not in this class. A test should check four things. After an `altaUsuario` with a padded email, `existeEmailUsuario` with the clean address returns true. `existeUsuario` and `existeEmailUsuarioActivo` give the same answer for padded and clean input. The caller's DTO still holds the padded email afterwards. A null email still reaches the function without an exception.

@@ -38,6 +38,18 @@
 {
 	static Logger logger = Logger.getLogger(UsuarioImpl.class);
 
+    /**
+     * Removes the whitespace around an email before it is stored or looked up, so an address
+     * typed with stray spaces is treated as the same address as its clean form. Letter case is
+     * kept as given. A null email stays null and is therefore still bound as SQL NULL.
+     */
+    private static String normalizarEmail( String email ) {
+        if ( email == null ) {
+            return null;
+        }
+        return email.trim();
+    }
+
 
     /**
      * Binds the user code, then the collective code, to the function's two parameters. Returns
@@ -98,7 +110,7 @@
 
                 stmt.setShort(1, usuario.getCodigoUsuario());
                 stmt.setShort(2, codColectivo);
-                stmt.setString(3, usuario.getEmail());
+                stmt.setString(3, normalizarEmail(usuario.getEmail()));
                 rs = stmt.executeQuery(); 
 				
 				result = true;
@@ -141,7 +153,7 @@
                 String nuevoSalt = Util.generarSalt(nuevaClaveEncriptada);
                  
                 stmt.setShort(1, codColectivo);
-                stmt.setString(2, usuario.getEmail());
+                stmt.setString(2, normalizarEmail(usuario.getEmail()));
                 stmt.setString(3, usuario.getNombreUsuario());
                 
                 // A missing registration date makes getFechaAlta() throw NullPointerException.
@@ -242,7 +254,7 @@
                 Connection con = ConexionBDHandler.getConexionInter(); 
                 PreparedStatement stmt = con.prepareStatement(query)) {
 
-                stmt.setString(1, email);
+                stmt.setString(1, normalizarEmail(email));
                 rs = stmt.executeQuery(); // executeQuery(); -> for SELECT ...
 				
 				while (rs.next()) {
@@ -277,6 +289,8 @@
         try {
 			// Compruebo usuarios en otros colectivos activos con este username.
 			String query = "select * from mc_internet.\"SExisteUsuarioUnivocoColectivoActivo\"(?,?,?)";
+			// Same trimmed form that altaUsuario and actualizarEmailUsuario store.
+			email = normalizarEmail(email);
             // Establish the connection.
             
             try (
@@ -417,6 +431,8 @@
  
         try {
 			String query = "select * from mc_internet.\"SExisteEmailVigenteColectivoActivo\"(?,?,?)";
+			// Same trimmed form that altaUsuario and actualizarEmailUsuario store.
+			email = normalizarEmail(email);
 			
             // Establish the connection.
             try (
